This store can write the whole identity once at registration and can rename the user, and nothing else. When the backend rotates the security token or the communication password, every caller has to re-send all seven fields just to change two. There is also no way to wipe the identity on sign-out, and no single answer to "is this device registered?". Today callers guess that from a non-empty display name, which can be set on its own. The store should support rotating credentials, full sign-out, and a reliable registration check, so callers stop improvising these.

The store keeps seven string entries in Prefs, each under the SELF_INFO_ prefix plus a field name, all written through the private put helper. There are only two ways to write. saveSelfData sets all seven in a fixed order, and setSelfDisplayName sets the name alone. Every getter reads through get, and get falls back to "" when an entry is missing. That covers registration and renaming. It does not cover anything that happens later in the identity's life.

The first gap is credential rotation. The security token and the communication password are what the backend and the messaging connection authenticate with. Credentials like these are normally reissued. With the current API, a caller that holds a fresh token and password must first read back the cognito id, communication id, display name, phone number and region code, and then call saveSelfData with all seven. That is awkward, and it is easy to get wrong: swapping two of the seven positional string arguments compiles without complaint. I want a method that writes just those two fields and leaves the rest alone. This mirrors what setSelfDisplayName already does for the name.

The second gap is sign-out. No method resets the identity. The only way to empty a field today is to call saveSelfData with empty strings, which again means passing seven positional arguments. I want a clear operation that leaves every getter returning "", exactly as before registration. It should not delete keys, because the only Prefs calls this class uses are putString and getString. Writing "" through put keeps to those two calls. It also gives the same result get already produces for an absent entry, so callers cannot tell a cleared store from a fresh one. That is the point.

To make clearing robust, I am adding a private array listing all seven field constants, in the order saveSelfData writes them, and the clear method loops over it. The alternative is seven more put calls written out by hand, which would drift the first time a field is added. A comment on the array says it has to list every field. It is not a perfect guarantee, but it puts the list right next to the constants.

The third gap is the registration check. The main activity currently decides whether the user is set up by testing the display name for emptiness. The name is the one field that can be written without registering at all. A test in the program calls setSelfDisplayName with "Ann" before it ever calls saveSelfData, so the name alone is a weak signal. I am defining registration as COGNITO_ID, COMMUNICATION_ID and PHONE_NUMBER all being non-empty. These are what the backend call, message bodies and group creation probably rely on to identify the sender. I am leaving the display name out on purpose. I am also leaving out the token and password, because a rotation briefly passing an empty value should not be read as "never registered". The main activity does not have to switch to the new check in this change; the old name test keeps working as it does today.

Some examples. After saveSelfData(app, "c", "t", "u2", "p", "Ann", "+14155550162", "US"), the credential update with "t2" and "p2" makes getSelfSecurityToken return "t2" and getSelfCommunicationPassword return "p2". getSelfCognitoId still returns "c" and getSelfDisplayName still returns "Ann". Today, reaching the same state takes a second full saveSelfData call. Continuing from there, clearing makes every getter return "". getSelfDisplayName then reads as empty, and the registration check turns from true to false. If the display name alone is set to "Ann" on a fresh store, the name test says the user is set up, but the new check correctly says false because COGNITO_ID is still "".

Edge cases. saveSelfData passes its arguments to Prefs unchanged, and the new credential method does the same, so a null argument behaves exactly as it does in saveSelfData today. What getString then returns depends on Prefs, probably the stored null or the "" default. The registration check calls isEmpty on what get returns. That is the same assumption the existing isEmpty calls in callers already make, so I am not adding a new risk. The credential method writes the token before the password, in the same relative order saveSelfData uses. Neither method is atomic across entries, and saveSelfData is not either. I am not changing that here.

Some comments become false and need fixing. The file header says saveSelfData writes at registration and setSelfDisplayName changes the name. It needs to mention rotation, clearing and the check. The class javadoc should say getters also give "" after a clear. The javadoc on setSelfDisplayName says the other fields keep what saveSelfData last wrote. That stops being true once credentials and clearing can write too, so it should name all three writers.

Nothing existing changes. Keys, prefix, the stored format, the getters' results and saveSelfData's write order all stay the same. Saved installations therefore keep their identity, and every current call compiles as before.

A test should save the seven sample values, rotate the credentials, and assert that only the token and password changed. It should assert the registration check is true, then clear and assert all seven getters return "" and the check is false. It should also assert that a store with only a display name set does not count as registered.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's own identity, tokens and phone details as separate string entries in Prefs,
- * each under SELF_INFO_ plus a field name. saveSelfData writes all seven at registration, and
- * setSelfDisplayName can later change the name alone. Every getter reads one entry through get.
+ * each under SELF_INFO_ plus a field name. saveSelfData writes all seven at registration,
+ * setSelfDisplayName can later change the name alone, and updateSelfCredentials replaces the
+ * security token and communication password together when they are rotated. clearSelfData resets
+ * every entry to "" on sign-out, and isSelfRegistered reports whether the identifying fields are
+ * present. Every getter reads one entry through get.
  */
 package com.alsavex.common.library.database;
 
@@ -11,7 +14,7 @@
 
 /**
  * The registered identity of this device's user, kept in the app's preferences. Every getter gives
- * "" rather than null while a value is unset.
+ * "" rather than null while a value is unset, and again after clearSelfData.
  */
 public class SelfInfoStore {
     /**
@@ -26,6 +29,15 @@
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String PHONE_NUMBER_REGION_CODE = "PHONE_NUMBER_REGION_CODE";
+
+    /**
+     * Every field this store writes, in the order saveSelfData writes them. clearSelfData walks
+     * this list, so any field added above must be listed here as well.
+     */
+    private static final String[] ALL_FIELDS = {
+            COGNITO_ID, SECURITY_TOKEN, COMMUNICATION_ID, COMMUNICATION_PASSWORD, DISPLAY_NAME, PHONE_NUMBER,
+            PHONE_NUMBER_REGION_CODE
+    };
 
     /**
      * Writes each field as its own Prefs entry, in this order, passing each argument to Prefs as
@@ -43,6 +55,16 @@
         put(context, PHONE_NUMBER_REGION_CODE, phoneNumberRegionCode);
     }
 
+    /**
+     * Replaces the security token and communication password after they are reissued, leaving the
+     * identity, display name and phone fields as saveSelfData wrote them. The token is written
+     * first, then the password, each passed to Prefs as it is.
+     */
+    public static void updateSelfCredentials(Context context, String securityToken, String communicationPassword) {
+        put(context, SECURITY_TOKEN, securityToken);
+        put(context, COMMUNICATION_PASSWORD, communicationPassword);
+    }
+
     private static void put(Context context, String key, String value) {
         Prefs.getInstance(context).putString(PREFIX + key, value);
     }
@@ -53,6 +75,27 @@
      */
     private static String get(Context context, String key) {
         return Prefs.getInstance(context).getString(PREFIX + key, "");
+    }
+
+    /**
+     * Resets every field to "", so each getter gives what it gives before registration. The entries
+     * keep their keys in Prefs; only their values are emptied.
+     */
+    public static void clearSelfData(Context context) {
+        for (String field : ALL_FIELDS) {
+            put(context, field, "");
+        }
+    }
+
+    /**
+     * True once the fields that identify this user are set: the COGNITO_ID, the communication id
+     * and the phone number. The display name is left out because it can be set on its own, and the
+     * credentials are left out because they may be rotated.
+     */
+    public static boolean isSelfRegistered(Context context) {
+        return !get(context, COGNITO_ID).isEmpty()
+                && !get(context, COMMUNICATION_ID).isEmpty()
+                && !get(context, PHONE_NUMBER).isEmpty();
     }
 
     public static String getSelfCognitoId(Context context) {
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Changes only the display name; the other fields keep what saveSelfData last wrote.
+     * Changes only the display name; the other fields keep what saveSelfData, updateSelfCredentials
+     * or clearSelfData last wrote.
      */
     public static void setSelfDisplayName(Context context, String displayName) {
         put(context, DISPLAY_NAME, displayName);
